Appointments that have no attached deal do not display properly on the detail screen. When the detail response carries no deal, filling stops partway through. The description and the comment count are never set, and the deal's photo, name, price and sales labels stay on screen with whatever they held before.

Such appointments should be fully supported. Every field of the appointment itself should be filled. The whole deal block should be hidden when there is no deal and shown again when there is one. Appointments that do have a deal should look exactly as they do today.

The callback reads the detail response with Gson and, on status 200, fills the screen in one pass. The organizer part comes first: avatar, nickname, sex with age, title, time with cost, and the sign-up and comment line. The attached deal comes next, taken from yueDetail.list.tuan: photo, title, both prices and sales. The description and the comment count come last. The whole pass sits in a try block with an empty catch.

The problem is that the deal is dereferenced without any thought that it may be absent. An appointment is something a user creates, and the deal is an attachment, so it is reasonable that many appointments carry none. When the server sends tuan as null or leaves it out, Gson leaves the field null. The first read, yueDetail.list.tuan.photo, then throws a NullPointerException. The empty catch swallows it, so nothing visible goes wrong, but every later line is skipped. txSpeakContent never gets the description or the "这个人很懒，什么都没有说！" fallback, and txCommentNumber never gets its count. The deal views keep whatever the layout or an earlier fill put there. So an appointment without a deal looks broken in two ways: its own text is missing, and it seems to advertise a deal that does not exist.

What I want is to treat the deal as optional. When tuan is present, the block behaves exactly as now and the views are made visible. When it is absent, imgStore, txStoreName, txPrice, txOldPrice and txSaleNumber are hidden together. Either way the description and the comment count are filled afterwards. Those two views come after the deal block, so once the deal block no longer throws, they are reached in both cases and need no change of their own.

I considered moving the description and comment lines above the deal block so they would run before anything could throw. That would fix the missing text, but the screen would still show a stale deal. It would also leave the real cause, an unchecked optional attachment, in place. I also considered checking for an empty title inside tuan instead of null. But the type of tuan is only known through its fields here, and I do not want to guess how an empty deal is encoded beyond a missing or null object. A null check on yueDetail.list.tuan is the one thing the present lines justify.

To hide and show the five deal views as one unit, I add a small private method that takes a boolean. It turns that into View.VISIBLE or View.GONE and applies it to each view. That keeps the on and off paths symmetric, so no view can be shown in one branch and forgotten in the other. It needs an import of android.view.View, which the file does not have yet. I use GONE rather than INVISIBLE so the layout closes up instead of leaving a blank area where the deal would sit. The deal views probably sit inside a container in the activity layout that has its own label. I cannot hide that from here without touching the activity, so hiding the individual views is the most this callback can do on its own.

Setting VISIBLE explicitly in the present-deal branch matters. The callback is created per request, but the views belong to the activity. If the activity ever reloads and an earlier response had no deal, the views would otherwise stay hidden even though a deal now exists. Showing them in the same place they are filled keeps the state right whatever came before.

Take two example responses. In the first, the appointment has contents "" and message_quantity 3, and tuan is null. Today, Glide and the organizer fields fill, then yueDetail.list.tuan.photo throws and the catch ends the pass. txSpeakContent and txCommentNumber stay unset, and the deal views show their old content. With the new lines, the five deal views are set to GONE. txSpeakContent shows "这个人很懒，什么都没有说！" and txCommentNumber shows "3条评论". In the second, tuan is present with tuan_price 59. Today txPrice shows ¥59, and it still does after the change. The only addition is that the five deal views are set to VISIBLE before they are filled.

Edge cases are few. A null list or yue still throws and is swallowed as before. That is existing behavior that I am not asked to change, and the header comment's line about silent stopping stays true. A tuan that is present but has null fields behaves as today, with Glide loading a null model into the placeholder and "¥null" in the labels. A non-200 status still only toasts msg, and onError is untouched. The calling site still constructs the callback with the activity alone, so nothing changes for it.

A few comments need mending. The header says the callback "then sets the attached deal's photo", which now holds only when a deal exists, so it should mention hiding the block otherwise. The avatar comment calls the deal image "below" as something always loaded, so I qualify it with "when a deal is attached". I also note at the deal block why the null check is there, so nobody folds it away later.

A test should pin down both branches with a fake activity or a view-level test. With tuan null, all five deal views end GONE, and the description and comment count are set to the fallback text and "3条评论" for the values above. With tuan present, all five are VISIBLE and carry the same texts as today, such as ¥59. A third case should run a deal-less response after one with a deal, and the reverse, to confirm that visibility follows the latest response.

@@ -1,11 +1,14 @@
 /*
  * Fills the appointment detail screen from the detail response. It sets the organizer's avatar,
- * name, sex with age, the title, time with cost, and sign-up and comment counts. It then sets the
- * attached deal's photo, name, prices and sales, and the description. A non-200 status toasts the
+ * name, sex with age, the title, time with cost, and sign-up and comment counts. If a deal is
+ * attached it then shows and sets the deal's photo, name, prices and sales; an appointment without
+ * a deal hides that whole block instead. The description is set in both cases. A non-200 status toasts the
  * server message, an exception during parsing or binding stops the filling silently, and a network
  * error toasts a fixed failure text.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,14 +28,26 @@
         this.activity = activity;
     }
 
+    // Shows or hides every view of the attached deal block together, so an appointment without
+    // a deal leaves no stale photo, name, price or sales label on screen.
+    private void setDealVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.imgStore.setVisibility(visibility);
+        activity.txStoreName.setVisibility(visibility);
+        activity.txPrice.setVisibility(visibility);
+        activity.txOldPrice.setVisibility(visibility);
+        activity.txSaleNumber.setVisibility(visibility);
+    }
+
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
         try {
             SameCity.YueDetail yueDetail = new Gson().fromJson(s, SameCity.YueDetail.class);
             if (200 == yueDetail.status) {
-                // A person placeholder is used for the organizer's avatar. The deal image below
-                // uses a separate product placeholder, built as option1.
+                // A person placeholder is used for the organizer's avatar. The deal image below,
+                // loaded only when a deal is attached, uses a separate product placeholder, built
+                // as option1.
                 RequestOptions option = new RequestOptions()
                         .placeholder(R.drawable.mrtxnan)
                         .error(R.drawable.mrtxnan);
@@ -57,18 +72,25 @@
                 activity.txSameCityTime.setText(yueDetail.list.yue.time + " " + yueDetail.list.yue.cost_name);
                 activity.txJoinNumber.setText("报名 " + yueDetail.list.yue.enrollment + "  评论 " + yueDetail.list.yue.message_quantity);
 
-                RequestOptions option1 = new RequestOptions()
-                        .placeholder(R.drawable.mrsp)
-                        .error(R.drawable.mrsp);
-                Glide.with(activity)
-                        .load(yueDetail.list.tuan.photo)
-                        .apply(option1)
-                        .into(activity.imgStore);
-                activity.txStoreName.setText(yueDetail.list.tuan.title);
-                // Both prices get a yuan sign prefix, so a tuan_price of 59 shows ¥59.
-                activity.txPrice.setText("¥" + yueDetail.list.tuan.tuan_price);
-                activity.txOldPrice.setText("¥" + yueDetail.list.tuan.price);
-                activity.txSaleNumber.setText("已售" + yueDetail.list.tuan.sold_num);
+                // The deal is optional. Without one the deal block is hidden, and filling goes on
+                // so the description and comment count below are still set.
+                if (yueDetail.list.tuan != null) {
+                    setDealVisible(true);
+                    RequestOptions option1 = new RequestOptions()
+                            .placeholder(R.drawable.mrsp)
+                            .error(R.drawable.mrsp);
+                    Glide.with(activity)
+                            .load(yueDetail.list.tuan.photo)
+                            .apply(option1)
+                            .into(activity.imgStore);
+                    activity.txStoreName.setText(yueDetail.list.tuan.title);
+                    // Both prices get a yuan sign prefix, so a tuan_price of 59 shows ¥59.
+                    activity.txPrice.setText("¥" + yueDetail.list.tuan.tuan_price);
+                    activity.txOldPrice.setText("¥" + yueDetail.list.tuan.price);
+                    activity.txSaleNumber.setText("已售" + yueDetail.list.tuan.sold_num);
+                } else {
+                    setDealVisible(false);
+                }
                 // Only an exact empty string switches to the fixed placeholder text. Any other
                 // value, null included, is passed straight to setText.
                 if ("".equals(yueDetail.list.yue.contents)) {
